The set-show button's delayed fade-in is tied to the view, not to the theme it was scheduled for. When a recycled item is rebound to another theme while a fade-in is pending, the button of the new theme appears after the delay and that theme is wrongly marked as already shown. Repeated auto-hide requests also stack up several fade-ins. The button's preview and detail sizes are copied into six separate posted blocks, so the sizing is easy to get out of step. The fade-in should only reveal and mark the theme it belongs to, and only while preview is still on. Repeated requests should lead to a single fade-in. Sizing should live in one place, and the visible sizes should stay the same.

The set-show button in this item view has two shapes and a hide-then-fade-in behaviour. Preview mode uses 228 by 42 dp and detail mode uses 135 by 40 dp. Today each shape is applied by an anonymous Runnable posted to setShowView. The same ten lines appear in both branches of onClick, in both branches of bind and in both branches of the sizing block at the end of initView. The only differences are the two numbers. The hide-then-fade-in path is driven by a single fadeInRunnable field that HandlerUtil posts 3000 ms after updateAutoHide runs in preview. When it fires, fadeInSetShow makes the button visible, starts a 300 ms alpha animation, and in onAnimationEnd calls themeData.setShowSetShowBtn(true) on whatever themeData the view holds at that moment.

That last detail is where the behaviour goes wrong. The item is a list item, and bind replaces this.themeData and this.position on every rebind. Suppose the view is bound to theme A in preview, A has not been shown yet, and setPreviewState(true) schedules the fade-in. If the view is then rebound to theme B 1000 ms later, bind hides B's button, because previewing is true and B.isShowSetShowBtn() is false. At 3000 ms the old runnable still fires. fadeInSetShow then shows B's button and marks B as shown, even though nothing ever scheduled a fade-in for B. From then on every bind of B shows the button straight away, and setPreviewState skips auto-hide for B for good. A is never marked at all.

A second weakness is in scheduleFadeIn. It posts without removing anything first. If setPreviewState(true) is called twice while previewing for an unshown theme, once at 0 ms and once at 1000 ms, two runs are queued. The button fades in at 3000 ms and again at 4000 ms, with a second alpha animation on a button that is already visible. The detail-mode side also has a gap. cancelFadeIn only runs when this very item goes through updateAutoHide. If preview is left from another item, this item is merely rebound in detail mode with the same theme, and its pending fade-in still runs later and marks the theme.

I want the fade-in to belong to the theme that asked for it. scheduleFadeIn will record the bound theme in a new field before posting. It will also remove any queued run first, so repeated requests collapse into one fade-in 3000 ms after the latest. In the two-call example above, the button now fades in once, at 4000 ms. The runnable takes the recorded theme and clears the field. It calls fadeInSetShow only when that theme is still the bound one and previewing is still true. cancelFadeIn clears the recorded theme too.

bind also drops the pending fade-in, but only when the incoming theme differs from the current one. I keep it to that case on purpose. A rebind with the same theme, for example when the adapter refreshes after a preview change, must not cancel a fade-in that is still valid for that theme. In the A-then-B example the new code removes A's fade-in at the rebind, so B stays hidden and unmarked. Its button then comes back the normal way, when setPreviewState(true) is next called for it. ThemeDetailsActivity already calls setPreviewState(true) on the current item view, so that route exists. The runtime check inside the runnable remains as a second guard for any path that skips bind.

The marking inside fadeInSetShow has the same problem on a smaller scale. The 300 ms animation can still be running when a rebind happens. So fadeInSetShow captures the theme it started for in a final local, and onAnimationEnd marks that theme instead of reading the field again. A rebind during the animation then cannot transfer the mark to the new theme.

For the sizing, I fold the six copies into one routine that takes the wanted mode and posts a single reusable Runnable. The four dp values become named constants. Before posting, the routine removes any earlier post of the same Runnable from setShowView. Several posted resizes already run in order, so the last one wins today as well. Keeping only the newest request just avoids redundant layout passes. It also makes the "latest wins" rule explicit instead of relying on queue order.

I considered reading previewing inside the posted Runnable and dropping the argument. I reject that. In onClick the size is requested before the flag flips, and the meaning of the call should not depend on when the post lands. An explicit argument also keeps onClick, bind and initView each saying which shape they want, exactly as the numbers do now. Another option is to keep creating a fresh anonymous Runnable per call, which would keep the code closest to today's. But then a stale request cannot be withdrawn, and the point of having one routine is partly lost.

One detail needs care. initView calls the sizing routine, and the base layout class probably calls initView from its own constructor. All the view fields, such as setShowView and callGroup, are declared without initialisers, which fits that reading. If the Runnable were a field with an initialiser, it would still be null when initView runs, and a later initialiser would overwrite whatever initView had set. So the Runnable is created lazily inside the routine, and both it and the remembered mode are declared without initialisers. The constants are static and safe either way.

Comments have to follow the new behaviour. The javadoc on updateAutoHide promised a return "after 3000 ms". It now says the delay counts from the latest schedule and that the fade-in only happens for the same theme while preview is on. The bind javadoc mentions that binding a different theme drops a pending fade-in. The fadeInSetShow comment says the theme it started for is marked. The remark in onClick about posting the resize stays true, because the routine still posts. The initView comment about the first size following the flag also still holds.

Callers keep the same surface. bind, setPreviewState, updateSetShowText, refreshItems, refreshLike and setupHomeMode keep their signatures. DarkVideoItemView overrides bind and initView and calls through to super, so it inherits the new bookkeeping without changes. The static previewing and isMute flags and simpleNameHash are untouched. The sizes on screen are the same four numbers as before. The events posted from onClick and their order do not change.

Some edge cases remain. A fade-in is recorded while themeData might still be null, if setPreviewState ran before bind. That would already crash today on themeData.isShowSetShowBtn(), so nothing new arises there. If the recorded theme is null when the runnable fires, it simply does nothing. If the view leaves the window while a fade-in is pending, the runnable still fires later. It only proceeds when the theme and the mode still match, which keeps today's behaviour for a view that merely scrolls out briefly and keeps its binding.

A test should pin down several things. Binding a second theme while a fade-in is pending must leave that theme unmarked and its button gone after the delay. Rebinding the same theme must not cancel the fade-in. Two schedules must lead to one fade-in. A pending fade-in must do nothing once previewing has been set to false. The existing browse test already resets VideoItemView.previewing to false, so new cases can set the flag the same way. The sizing can be checked by letting the posted work run and reading 228 by 42 dp in preview and 135 by 40 dp in detail mode, including when two requests in opposite modes are made back to back.

@@ -64,6 +64,14 @@
     public static final int simpleNameHash = VideoItemView.class.getSimpleName().hashCode();
 
     /**
+     * Set-show button sizes in dp for preview and for detail mode.
+     */
+    private static final int SET_SHOW_PREVIEW_WIDTH_DP = 228;
+    private static final int SET_SHOW_PREVIEW_HEIGHT_DP = 42;
+    private static final int SET_SHOW_DETAIL_WIDTH_DP = 135;
+    private static final int SET_SHOW_DETAIL_HEIGHT_DP = 40;
+
+    /**
      * Page name sent with click statistics; setupHomeMode replaces it.
      */
     private String title = "视频详情页";
@@ -162,16 +170,7 @@
             if (previewing) {
                 // The resize is posted so that it runs later on the UI thread, once the view's
                 // layout params exist.
-                setShowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = setShowView.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(40);
-                        layoutParams.width = SizeUtils.dp2px(135);
-                        setShowView.setLayoutParams(layoutParams);
-                        setShowView.requestLayout();
-                    }
-                });
+                applySetShowSize(false);
                 // The flag has to change before the adapter is notified and setPreviewState runs,
                 // because both the rebinding of the other items and the layout switch read it.
                 previewing = false;
@@ -182,16 +181,7 @@
                 EventBus.getDefault().post(new ScenePageEvent(19));
                 setShowRecommendTab(true);
             } else {
-                setShowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = setShowView.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(42);
-                        layoutParams.width = SizeUtils.dp2px(228);
-                        setShowView.setLayoutParams(layoutParams);
-                        setShowView.requestLayout();
-                    }
-                });
+                applySetShowSize(true);
                 // setVisibleState(true) clears the player's pause lock and resumes it; the pause
                 // overlay is hidden to match.
                 if (playerView != null && themeData != null) {
@@ -296,8 +286,9 @@
     }
 
     /**
-     * In preview the button is hidden and comes back through fadeInRunnable after 3000 ms; in
-     * detail mode a pending fade-in is removed and the button is shown at once.
+     * In preview the button is hidden and comes back through fadeInRunnable 3000 ms after the
+     * latest schedule, provided the same theme is still bound and preview is still on; in detail
+     * mode a pending fade-in is removed and the button is shown at once.
      */
     private void updateAutoHide() {
         if (previewing) {
@@ -310,9 +301,14 @@
 
     /**
      * Must be called before any method that reads themeData. The button's visibility and size
-     * follow the shared flag at bind time, with the same dp sizes that onClick uses.
+     * follow the shared flag at bind time, with the same dp sizes that onClick uses. Binding a
+     * different theme drops a fade-in that is still pending for the previous one.
      */
     public void bind(ThemeData themeData, int position) {
+        if (this.themeData != themeData) {
+            HandlerUtil.removeCallbacks(fadeInRunnable);
+            fadeInTheme = null;
+        }
         this.position = position;
         this.themeData = themeData;
         if (previewing) {
@@ -321,53 +317,82 @@
             }else{
                 setShowView.setVisibility(GONE);
             }
-            setShowView.post(new Runnable() {
+        } else {
+            setShowView.setVisibility(VISIBLE);
+        }
+        applySetShowSize(previewing);
+        // Share is offered only in detail mode and only when the theme has a ring URL; for
+        // example, a theme with an empty ring URL hides it in both modes.
+        shareView.setVisibility((!previewing && !TextUtils.isEmpty(themeData.getRingUrl())) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Theme the pending fade-in was scheduled for; null when none is pending.
+     */
+    private ThemeData fadeInTheme;
+
+    // Fades the set-show button back in after the delay, but only for the theme it was scheduled
+    // for and only while preview is still on
+    private Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThemeData scheduledTheme = fadeInTheme;
+            fadeInTheme = null;
+            if (scheduledTheme != null && scheduledTheme == themeData && previewing) {
+                fadeInSetShow();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay, so repeated calls lead to a single fade-in 3000 ms after the last one.
+     */
+    private void scheduleFadeIn() {
+        HandlerUtil.removeCallbacks(fadeInRunnable);
+        fadeInTheme = themeData;
+        HandlerUtil.postDelayed(fadeInRunnable, 3000);
+    }
+
+    /**
+     * Removing the callback keeps a delayed fade-in from showing the button again after the mode
+     * has changed.
+     */
+    private void cancelFadeIn() {
+        HandlerUtil.removeCallbacks(fadeInRunnable);
+        fadeInTheme = null;
+        setShowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Mode whose size the pending resize applies.
+     */
+    private boolean setShowSizeForPreview;
+    /**
+     * Created on first use rather than at its declaration, since initView may run before field
+     * initialisers do.
+     */
+    private Runnable setShowSizeRunnable;
+
+    /**
+     * Posts the resize so that it runs later on the UI thread, once the view's layout params
+     * exist. Only the latest request stays queued, so an older size never lands after a newer one.
+     */
+    private void applySetShowSize(boolean preview) {
+        setShowSizeForPreview = preview;
+        if (setShowSizeRunnable == null) {
+            setShowSizeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = setShowView.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(42);
-                    layoutParams.width = SizeUtils.dp2px(228);
+                    layoutParams.height = SizeUtils.dp2px(setShowSizeForPreview ? SET_SHOW_PREVIEW_HEIGHT_DP : SET_SHOW_DETAIL_HEIGHT_DP);
+                    layoutParams.width = SizeUtils.dp2px(setShowSizeForPreview ? SET_SHOW_PREVIEW_WIDTH_DP : SET_SHOW_DETAIL_WIDTH_DP);
                     setShowView.setLayoutParams(layoutParams);
                     setShowView.requestLayout();
                 }
-            });
-        } else {
-            setShowView.setVisibility(VISIBLE);
-            setShowView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = setShowView.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(40);
-                    layoutParams.width = SizeUtils.dp2px(135);
-                    setShowView.setLayoutParams(layoutParams);
-                    setShowView.requestLayout();
-                }
-            });
-        }
-        // Share is offered only in detail mode and only when the theme has a ring URL; for
-        // example, a theme with an empty ring URL hides it in both modes.
-        shareView.setVisibility((!previewing && !TextUtils.isEmpty(themeData.getRingUrl())) ? VISIBLE : GONE);
-    }
-
-    // Fades the set-show button back in after the delay
-    private Runnable fadeInRunnable = new Runnable() {
-        @Override
-        public void run() {
-            fadeInSetShow();
-        }
-    };
-
-    private void scheduleFadeIn() {
-        HandlerUtil.postDelayed(fadeInRunnable, 3000);
-    }
-
-    /**
-     * Removing the callback keeps a delayed fade-in from showing the button again after the mode
-     * has changed.
-     */
-    private void cancelFadeIn() {
-        HandlerUtil.removeCallbacks(fadeInRunnable);
-        setShowView.setVisibility(VISIBLE);
+            };
+        }
+        setShowView.removeCallbacks(setShowSizeRunnable);
+        setShowView.post(setShowSizeRunnable);
     }
 
     /**
@@ -412,9 +437,11 @@
     }
 
     private void fadeInSetShow() {
+        final ThemeData fadedTheme = themeData;
         setShowView.setVisibility(VISIBLE);
-        // A single 300 ms fade from transparent to opaque; when it ends, the theme is marked so
-        // that later binds show the button directly and setPreviewState skips auto-hide.
+        // A single 300 ms fade from transparent to opaque; when it ends, the theme it started for
+        // is marked so that later binds show the button directly and setPreviewState skips
+        // auto-hide, even if another theme has been bound in the meantime.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         alphaAnimation.setRepeatCount(0);
@@ -426,7 +453,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                themeData.setShowSetShowBtn(true);
+                fadedTheme.setShowSetShowBtn(true);
             }
 
             @Override
@@ -493,29 +520,7 @@
         bottomBaseLine = findViewById(R.id.bottom_base_line);
         // The button's first size follows the shared flag at inflate time, using the same dp sizes
         // as bind.
-        if(isPreviewing()){
-            setShowView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = setShowView.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(42);
-                    layoutParams.width = SizeUtils.dp2px(228);
-                    setShowView.setLayoutParams(layoutParams);
-                    setShowView.requestLayout();
-                }
-            });
-        }else{
-            setShowView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = setShowView.getLayoutParams();
-                    layoutParams.height = SizeUtils.dp2px(40);
-                    layoutParams.width = SizeUtils.dp2px(135);
-                    setShowView.setLayoutParams(layoutParams);
-                    setShowView.requestLayout();
-                }
-            });
-        }
+        applySetShowSize(isPreviewing());
     }
 
     /**
